When the device counts as online but the article request for a tag fails, the screen stays empty. This happens on a timeout, a dropped connection or a non-2xx reply. It stays empty even when articles for that same tag were cached on an earlier visit. In that case the screen should fall back to the cached articles. A flaky connection or a server error would then still leave the user something to read and open.

Today loadNewsFeed picks the source once, from getNetworkAvailability. If it says online, getInFeed sends the request and nothing else is tried. In onResponse, a non-2xx status only logs a label from the switch, such as "Generic Error" for a 500, and adds no rows. In onFailure the dialog is dismissed and a toast shows t.getMessage(), and again no rows are added. The per-tag cache under "inasearchtextctivity"+tagtext is read only by getofflineInFeed, which runs only when the connectivity check fails. A device that has a network but cannot reach the service therefore shows a blank list, even though a perfectly usable list is stored.

The cache-reading part of getofflineInFeed already does what the failure paths need. It loads the list, rebuilds IDs, sets innewsList and appends each model to mAdapter in the same order. I will pull that part into a helper that returns whether anything was shown. getofflineInFeed then becomes a thin wrapper that dismisses the dialog and, when the helper returns false, shows the "no internet" snackbar as before. I could call getofflineInFeed itself from the failure paths, but that would show "لا يوجد انترنت" after a server error while the device is online, which is misleading. The helper keeps the snackbar on the offline path only. The helper also assigns innewsList from the list it already loaded instead of reading the same key a second time. It keeps the existing storeList call, so the stored data is unchanged.

On the server-error branch of onResponse, I call the helper after the status switch. The dismiss that follows the if/else still closes the dialog. In onFailure the toast stays, because it tells the user why they are seeing older content, and then the helper fills the list. getInFeed has already created a fresh empty IDs before enqueueing. If the cache is empty, the helper leaves that list and the empty adapter alone, so a failure for a never-cached tag behaves exactly as now. If the cache is non-empty, IDs, innewsList and the adapter rows are rebuilt together, so inCategoriesRecycleClick still indexes consistent data. Three comments become false and must be mended. The "adds no rows" note on the error branch, the "no rows are added" note in onFailure, and the remark that IDs stays null on an empty cache, which is now only true on the offline path.

Take tagtext "sport" with 20 articles cached under "inasearchtextctivitysport" and a request that times out. Today the user gets a toast and an empty list. Afterwards they get the toast plus 20 rows, and tapping row 3 opens that article with all 20 ids. With a 500 reply, today nothing appears beyond the "Generic Error" log. Afterwards the same 20 cached rows appear. With a tag never opened online, both failures still end with an empty list, and the offline path still shows the snackbar.

A test should stub the service to fail with a cached list stored for the tag. It should then assert that the adapter item count equals the cached size and that the "ids" extra for a click matches the cached ids. It should also check that with no cache the adapter stays empty and no snackbar appears on the online failure path.

@@ -317,22 +317,33 @@
      * "inasearchtextctivitysport", the same key getInFeed writes, so only tags that have been
      * opened online before have a cache.
      */
+    private boolean showCachedInFeed() {
+        List<model> cachedList =  MyPreferencesActivity.loadlist(getApplicationContext(),"inasearchtextctivity"+tagtext);
+        if (cachedList == null || cachedList.isEmpty()) {
+            // IDs is rebuilt only when there is cached data; otherwise it keeps whatever the
+            // caller left in it (null on the offline path).
+            return false;
+        }
+        IDs =new ArrayList<>();
+        innewsList = cachedList;
+        MyPreferencesActivity.storeList(getApplicationContext(), innewsList, "inasearchtextctivity"+tagtext);
+        for (int l = 0; l < innewsList.size(); l++) {
+            model model = innewsList.get(l);
+            Log.e("inappActivity2", innewsList.get(l) + "dsad " + mAdapter.getItemCount());
+            // Index l matches the order the model is appended to the adapter, which keeps IDs,
+            // innewsList and the rows in step.
+            IDs.add(l, innewsList.get(l).getId());
+            mAdapter.addInCat(model);
+        }
+        return true;
+    }
+
+    /**
+     * Offline article load: shows the cached rows, or a "no internet" snackbar when there are
+     * none, and closes the progress dialog either way.
+     */
     private void getofflineInFeed() {
-        List<model> cachedList =  MyPreferencesActivity.loadlist(getApplicationContext(),"inasearchtextctivity"+tagtext);
-        if (cachedList != null && !cachedList.isEmpty()) {
-            // IDs is rebuilt only when there is cached data, so it stays null if the cache is
-            // empty.
-            IDs =new ArrayList<>();
-            innewsList = MyPreferencesActivity.loadlist(getApplicationContext(), "inasearchtextctivity"+tagtext);
-            MyPreferencesActivity.storeList(getApplicationContext(), innewsList, "inasearchtextctivity"+tagtext);
-            for (int l = 0; l < innewsList.size(); l++) {
-                model model = innewsList.get(l);
-                Log.e("inappActivity2", innewsList.get(l) + "dsad " + mAdapter.getItemCount());
-                // Index l matches the order the model is appended to the adapter, which keeps IDs,
-                // innewsList and the rows in step.
-                IDs.add(l, innewsList.get(l).getId());
-                mAdapter.addInCat(model);
-            }
+        if (showCachedInFeed()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialogLower.dismiss();
             } else {
@@ -410,8 +421,8 @@
                     }
 
                 } else {
-                    // A non-2xx status adds no rows; 400 and 404 get their own log labels and
-                    // every other status is logged as generic.
+                    // A non-2xx status falls back to the rows cached for this tag, if any; 400 and
+                    // 404 get their own log labels and every other status is logged as generic.
                     int statusCode = response.code();
                     Log.e("responsecode", "" + response.code());
                     switch (statusCode) {
@@ -425,6 +436,7 @@
                             Log.e("Error1", "Generic Error");
                             break;
                     }
+                    showCachedInFeed();
                 }
                 // Runs after both the success and error branches, so a server error still closes
                 // the dialog.
@@ -445,8 +457,9 @@
                 }
 
                 // Transport failures such as timeouts or no connection show the exception message
-                // to the user; no rows are added.
+                // to the user, then fall back to the rows cached for this tag, if any.
                 Toast.makeText(Tags.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showCachedInFeed();
 
 
             }
